The first button panel of PanelContent (classId 0) builds its action from both the view model and the uiState holder, but rebuilds it only when the view model changes. If the panel is drawn again with a different holder and the same view model, the button keeps acting on the old one. The remembering logic is also written out separately for each button panel, and the panels are told apart by bare numbers. Rework the button panels so that the action always follows what it was built from and that rule lives in one place. The classId numbers, labels and busy handling must stay as they are.

The weakness sits in the branch for classId 0. It calls composer.h(viewModel), keeps the answer in viewModelChanged, fetches a stored object through composer.P(), and builds a new ViewModelStateAction only if viewModelChanged is true or the stored object is y0.n_2.a. The action is constructed from two things, viewModel and uiState, yet only the first takes part in that decision. The comment beside it even says so: only the view model is checked, and uiState is captured as the state holder itself.

Capturing the holder rather than its value is reasonable, because an action that reads the holder when it runs gets the current value without being rebuilt. I take that to be why nobody checks it. The argument covers a new value inside the same holder, though, and not a new holder. Once a PanelContent arrives with another y0.w0_2 object, the remembered action still points at the earlier one, and nothing in the branch will notice.

Take a concrete pair of runs. The first has classId 0, view model M and holder A. Nothing is stored yet, so composer.P() gives y0.n_2.a, and the branch stores new ViewModelStateAction(M, A, 18). The second run has the same M but holder B. Now viewModelChanged is false and the stored object is an action, so the condition fails and the button receives the action built with A. With the holder included in the check, the second run finds a changed input, builds new ViewModelStateAction(M, B, 18), stores it, and passes that to v0.q2_2.h.

How often callers swap the holder I don't know; probably most of them keep one for the life of the screen. That makes the fault quiet rather than harmless. The constructor accepts any holder, and the panel for classId 1 reads uiState.getValue() directly while drawing, so it follows a replaced holder at once. Two panels from the same class should not disagree about which state they belong to.

The smallest remedy would be to add one more check inside the first branch. I don't want to stop there, because the same sequence is written out again in the branch for classId 1: check the view model, fetch the stored object, compare, build, store, cast. The two copies differ only in what they build, and that difference is exactly what decides which inputs need checking. Keeping the check and the construction side by side in one method makes it hard to add something to the action and forget it in the condition, which is how this gap looks to have come about.

So I put the sequence into a private method, rememberButtonAction, which takes the composer and returns a w9.a_2. It works out once whether this panel's action holds the state, and uses that answer twice: for the extra check and for choosing between ViewModelStateAction and ViewModelAction. The constructor arguments 18 and 16 stay with their respective classes. Each branch then has one line to obtain its action and goes straight on to its own v0.q2_2.h call.

I considered going further and folding the two v0.q2_2.h calls into one as well. They differ in the enabled argument, in the number given to g1.j_2.d, in the first argument of ButtonLabelComposable and in the last argument, 510 against 506. A shared version would need a parameter or a conditional for each of those, and would read worse than two plain calls. The remembering is real duplication; the drawing is only similar, so it stays in the branches.

The order of composer calls needs care. Writing the condition as composer.h(viewModel) || composer.h(uiState) would be a mistake, because a changed view model would skip the second call, and the composer would see a different sequence of calls from one run to the next. Remembered data of this sort is matched by position, so the second check has to happen every time. I therefore use a compound |= assignment, which always evaluates its right side, and leave a comment there, since the short-circuit form is the tempting way to tidy it later.

For classId 1 the sequence of calls must not change at all. Its ViewModelAction takes only viewModel and 16, so checking uiState there would rebuild the action for nothing and add a call. With view model M kept across two runs and the holder going from A to B, that panel keeps its existing ViewModelAction both today and afterwards, which is correct: the action never held A. Its enabled argument still comes from the AppState in whichever holder the instance has.

Because the new method branches on classId, a bare comparison with 0 would be one more unexplained number next to the switch labels and the 2 in the three-argument constructor. I give the three values names as private constants, 0, 1 and 2 as now, and use them in the switch, the method and that constructor. They stay private because nothing outside needs them: classId is a public field and a constructor parameter, so other code may well use the raw numbers, and those have to keep working.

The switch keeps its default label. The four-argument constructor documents that any value other than 0 or 1 selects the card column, so a classId of 7 must still end up there. I place the named column case directly above default, which shows what 2 means without narrowing what is accepted. The comments need attention too: the class header should say when an action is rebuilt, the constructor documentation should say what 0 and 1 select, and the remark that only the view model is checked becomes false and has to go.

For everything else a caller sees the same results. The stored action is still passed with the static type w9.a_2, so the call to v0.q2_2.h resolves as before. On a first run both panels build and store their action exactly once, as they do now. The one visible difference is the intended one: the classId 0 panel makes a new action when its holder is replaced. That costs one additional comparison per drawn run, which is negligible.

A test should pin the classId 0 case with one view model and two distinct holders, checking that the action passed on the second run works on the second holder. Its counterpart should keep the holder and change only the value inside it, expecting the same action instance to be reused, so the fix doesn't slide into rebuilding on every state change. For classId 1 I would check that swapping the holder leaves the action alone while the enabled argument follows the new holder's busy flag. Finally, replacing the view model and the holder together should yield one new action built from both, which also guards the call order.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three panels chosen by classId. Cases 0 and 1 each draw a single button through
- * v0.q2_2.h, using a remembered view-model action and a ButtonLabelComposable label. The default case
+ * Renders one of three panels chosen by classId. STATE_BUTTON and BUSY_BUTTON each draw a single
+ * button through v0.q2_2.h, using the action from rememberButtonAction and a ButtonLabelComposable
+ * label. That action is rebuilt when anything it was built from is replaced. The default case
  * lays out a vertically scrolling column with one full-width card per PanelEntry. All three skip
  * their body and call V when the composer reports no change.
  */
@@ -9,14 +10,21 @@
 import java.util.List;
 
 public final class PanelContent implements w9.e_2 {
+    // Values of classId. Other code may pass them as plain numbers, so they must not be
+    // renumbered.
+    private static final int STATE_BUTTON = 0;
+    private static final int BUSY_BUTTON = 1;
+    private static final int CARD_COLUMN = 2;
+
     public final int classId;
     public final BoardEditorViewModel viewModel;
     public final y0.w0_2 uiState;
     public final List items;
 
     /**
-     * Any classId other than 0 or 1 selects the card column, and the three-argument constructor
-     * always does so.
+     * A classId of 0 selects the button whose action also holds uiState, and 1 selects the button
+     * that is disabled while the app is busy. Any other value selects the card column, and the
+     * three-argument constructor always does so.
      */
     public PanelContent(BoardEditorViewModel viewModel, y0.w0_2 uiState, List items, int classId) {
         this.classId = classId;
@@ -25,45 +33,58 @@
         this.items = items;
     }
 
+    /**
+     * Returns the remembered action for the button panel chosen by classId. Every object the action
+     * is built from is checked here, so a replaced view model or state holder leads to a new action.
+     * Only the button panels may call this.
+     */
+    private w9.a_2 rememberButtonAction(y0.r_2 composer) {
+        boolean holdsState = classId == STATE_BUTTON;
+        boolean inputsChanged = composer.h(viewModel);
+        if (holdsState) {
+            // Checked on every run, even when the view model has changed, so that the composer
+            // always sees the same sequence of calls. Do not turn this into a short-circuit ||.
+            inputsChanged |= composer.h(uiState);
+        }
+        Object action = composer.P();
+        if (inputsChanged || action == y0.n_2.a) {
+            if (holdsState) {
+                // uiState is captured as the state holder itself, not as its current value.
+                action = new ViewModelStateAction(viewModel, uiState, 18);
+            } else {
+                action = new ViewModelAction(viewModel, 16);
+            }
+            composer.k0(action);
+        }
+        return (w9.a_2) action;
+    }
+
     @Override
     public final Object f(Object object, Object object2) {
         int classId = this.classId;
         y0.r_2 composer = (y0.r_2) object;
         int changed = (Integer) object2;
         switch (classId) {
-            case 0:
+            case STATE_BUTTON:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    BoardEditorViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object obj = composer.P();
-                    if (viewModelChanged || obj == y0.n_2.a) {
-                        // Only the view model is checked, and uiState is captured as the state
-                        // holder itself.
-                        obj = new ViewModelStateAction(viewModel, uiState, 18);
-                        composer.k0(obj);
-                    }
-                    v0.q2_2.h((w9.a_2) obj, null, false, null, null, null, g1.j_2.d(1090191009, new ButtonLabelComposable(20, items), composer), composer,
+                    w9.a_2 action = rememberButtonAction(composer);
+                    v0.q2_2.h(action, null, false, null, null, null, g1.j_2.d(1090191009, new ButtonLabelComposable(20, items), composer), composer,
                             805306368, 510);
                 } else {
                     composer.V();
                 }
                 return h9.a0_2.a;
-            case 1:
+            case BUSY_BUTTON:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    BoardEditorViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object obj = composer.P();
-                    if (viewModelChanged || obj == y0.n_2.a) {
-                        obj = new ViewModelAction(viewModel, 16);
-                        composer.k0(obj);
-                    }
+                    w9.a_2 action = rememberButtonAction(composer);
                     // The button is disabled while the current AppState reports busy.
-                    v0.q2_2.h((w9.a_2) obj, null, !((AppState) uiState.getValue()).busy, null, null, null,
+                    v0.q2_2.h(action, null, !((AppState) uiState.getValue()).busy, null, null, null,
                             g1.j_2.d(409748016, new ButtonLabelComposable(4, items), composer), composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
                 return h9.a0_2.a;
+            case CARD_COLUMN:
             default:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Scrollable column with 8dp spacing, one card per entry
@@ -114,10 +135,10 @@
     }
 
     /**
-     * classId is fixed at 2, so instances made here always take the default branch.
+     * classId is fixed at CARD_COLUMN, so instances made here always draw the card column.
      */
     public PanelContent(List items, BoardEditorViewModel viewModel, y0.w0_2 uiState) {
-        this.classId = 2;
+        this.classId = CARD_COLUMN;
         this.items = items;
         this.viewModel = viewModel;
         this.uiState = uiState;
